The base "AN" section keeps the same set of quadro codes in two separate hand-written lists: the group registered with box B9 and the positional list of compiled quadri, where "ZZ" marks the empty positions. Today the two lists happen to agree, but nothing ties them together, so a quadro added to or dropped from one is easily forgotten in the other and the section silently goes out of step. The layout should be written once, and the B9 group should follow it automatically, in the same order and without the empty positions.

The full constructor registers a TipoDichiarazione for box B9 with an inline array of 25 quadro codes, RC through NI. At the end it registers a QuadriCompilati with a second inline array of 35 entries. That array is positional: each entry stands for one slot of the section, and "ZZ" fills the slots that have no quadro. Taking the "ZZ" entries out of that second array leaves exactly the first array, in the same order. So the two lists describe the same thing, and the only thing keeping them consistent is whoever edits them.

That is the weakness I want to remove. When a new quadro gets a slot, it has to go into a "ZZ" position of the layout and also into the B9 array. If the second step is forgotten, the code still compiles and both components still register, so nothing points to the mismatch. Only the section contents end up wrong. Because the layout is the more complete description, since it also carries the slot positions, it should be the single source, and the B9 list should be derived from it.

I am moving the layout into a private static final array on the class, together with a constant for the "ZZ" placeholder. A small private static method builds the B9 list from it. It counts the non-placeholder entries first, then copies them in layout order into an array of exactly that size. Two plain loops keep the file free of new imports and match its plain style. The B9 registration calls this method, and the QuadriCompilati registration receives the layout. Every other registration, the studi component, the NS box with its rcConfermaStudi logic, and the 98,132 field counts stay exactly as they are.

I considered the opposite direction, keeping the B9 list as the source and building the layout from it. That would mean storing the slot positions of the "ZZ" entries somewhere else, which is a second list to keep in sync and exactly what I am trying to avoid. I also considered a check that compares the two lists and fails when they differ. That still leaves two lists to edit by hand and only turns the forgotten edit into a failure at construction time. Deriving one list from the other removes the duplication itself.

Some details need care. Both arrays used to be fresh on every construction, and QuadriCompilati probably keeps the array it receives. It is not certain that it never writes to it, so I pass a clone of the static layout rather than the shared instance. The derived B9 array is built fresh on each call anyway. The filter compares with QUADRO_VUOTO.equals(...), so a null slot would simply be kept rather than throw, although the layout contains none. Both constructors still behave as callers expect: ModelloU60 passes real progressives, and QuadroRXPrepara uses the single-argument form, which still delegates with 0, 0.

As an example, take the layout as it stands. It has 35 entries, 10 of them "ZZ". Today B9 receives the hand-written 25 codes {"RC", "RF", …, "GC", "NI"}. With the new code the method counts 25 non-placeholder entries and returns RC, RF, RG, RH, RI, RK, RM, … , GN, GC, NI, the same 25 codes in the same order, so B9 gets an equal array and QuadriCompilati gets the same 35 positions. Now suppose a future slot replaces the "ZZ" after RX with "RY". Under the present code, B9 would still receive 25 codes without RY unless someone also edits the first array. Under the new code, B9 receives 26 codes, with RY between RX and RZ, and no second edit is needed.

A test should build the section from a document and check two things. The codes handed to the B9 component must equal the hand-written list that exists today, element for element and in order. The compiled-quadri component must still receive the 35-entry layout with "ZZ" in the same positions. A further check should construct twice and confirm that changing the array held by one instance does not affect the next.

@@ -14,6 +14,17 @@
 
 /*--Caselle di base--*/
 public class CaselleQuadriCompilati extends Sezione {
+    /** Marks a position of the layout that has no quadro of its own. */
+    private static final String QUADRO_VUOTO = "ZZ";
+
+    /**
+     * Layout of the compiled quadri, one entry per position of the section. Every entry that is
+     * not QUADRO_VUOTO is also a quadro of the base group registered on box B9.
+     */
+    private static final String[] DISPOSIZIONE_QUADRI = new String[]{
+            "ZZ", "ZZ", "RC", "ZZ", "ZZ", "RF", "RG", "RH", "RI", "RK", "ZZ", "RM", "RN", "RO", "RP", "RQ",
+            "RR", "RS", "RT", "RU", "RV", "RX", "ZZ", "RZ", "ZZ", "ZZ", "CE", "EC", "FC", "TN", "GN", "GC", "ZZ", "ZZ", "NI"};
+
     /**
      * Used when no sending numbers apply: both progressives become 0, and the full constructor
      * does all the registering.
@@ -21,6 +32,23 @@
     public CaselleQuadriCompilati(ContenutoDocumento doc) {
 
         this(doc, 0, 0);
+    }
+
+    /**
+     * Quadri of the base group, taken from the layout in the same order and skipping the empty
+     * positions, so that box B9 and the compiled-quadri list cannot diverge.
+     */
+    private static String[] quadriBase() {
+        int n = 0;
+        for (int i = 0; i < DISPOSIZIONE_QUADRI.length; i++) {
+            if (!QUADRO_VUOTO.equals(DISPOSIZIONE_QUADRI[i])) n++;
+        }
+        String[] quadri = new String[n];
+        int j = 0;
+        for (int i = 0; i < DISPOSIZIONE_QUADRI.length; i++) {
+            if (!QUADRO_VUOTO.equals(DISPOSIZIONE_QUADRI[i])) quadri[j++] = DISPOSIZIONE_QUADRI[i];
+        }
+        return quadri;
     }
 
     public CaselleQuadriCompilati(ContenutoDocumento doc, int prog_invio, int num_invio) {
@@ -31,7 +59,8 @@
         final String casella_integrativa = "B23";    // Dichiarazione integrativa
 
         // Tipi dichiarazione
-        aggiungi(new TipoDichiarazione(doc, "AN", new String[]{"RC", "RF", "RG", "RH", "RI", "RK", "RM", "RN", "RO", "RP", "RQ", "RR", "RS", "RT", "RU", "RV", "RX", "RZ", "CE", "EC", "FC", "TN", "GN", "GC", "NI"},
+        // Base group: every quadro of the compiled-quadri layout, in layout order
+        aggiungi(new TipoDichiarazione(doc, "AN", quadriBase(),
                 prog_invio, num_invio, "B9"));
         aggiungi(new TipoDichiarazione(doc, "AN", new String[]{"IC"},
                 prog_invio, num_invio, "B10", casella_integrativa));
@@ -55,9 +84,8 @@
         // Non soggetto a studi
         aggiungi(new TipoDichiarazione(doc,"AN",new String[]{"NS"}, prog_invio, num_invio,"B17",casella_integrativa,rcConfermaStudi));
 
-        aggiungi(new QuadriCompilati(doc, "AN",
-                new String[]{"ZZ", "ZZ", "RC", "ZZ", "ZZ", "RF", "RG", "RH", "RI", "RK", "ZZ", "RM", "RN", "RO", "RP", "RQ",
-                             "RR", "RS", "RT", "RU", "RV", "RX", "ZZ", "RZ", "ZZ", "ZZ", "CE", "EC", "FC", "TN", "GN", "GC", "ZZ", "ZZ", "NI"},
+        // Each instance gets its own copy of the layout, as it did when the array was inline
+        aggiungi(new QuadriCompilati(doc, "AN", DISPOSIZIONE_QUADRI.clone(),
                 98,132, // Campi sezione 1+2=compilati, Campi sezione 1+2+3=associati
                 prog_invio, num_invio, casella_integrativa));
     }
